Tapping the title bar's back text runs the listener but sometimes fails to close the page. Today the page is finished only when the view's own context is an Activity. A title bar inflated with a themed context, such as a layout that sets its own theme or one inflated through a wrapped inflater, gets a wrapper around the Activity instead. The back tap then silently does nothing after the callback. The back text should close the hosting Activity whenever one exists behind the view's context, however the context is wrapped.

The back click handler calls the stored `mBackListener` if there is one. It then checks `getContext() instanceof Activity` and calls `finish()` only in that case. The comment above the check says this outright: only a context that is itself an Activity gets finished. That is the weakness. On Android, a view's context is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is created when the layout or a parent sets `android:theme`, and compat inflaters and some hosting setups can wrap it too.

In those cases the check fails, so the tap runs the callback and then stops. The user presses "返回" and stays on the page. Many screens set a back listener on this bar, and the user agreement and privacy screens also reuse it. Those callbacks probably do their own cleanup and count on the page closing afterwards, so a missing finish leaves them half done.

The usual fix is to walk the wrapper chain. Starting from `getContext()`, while the context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the plain case is caught on the first step and behaves exactly as before. If the chain ends without an Activity, for example an application context or a null base, the method returns null. In that case nothing is finished, which matches today's result for a non-Activity context. I am putting this in a small private static helper next to the other members rather than inlining a loop in the lambda. That keeps the click handler readable, and a test can exercise the unwrapping on its own.

I also considered doing the finish from the callers, since each one already receives the click. That would copy the same logic into every screen that sets a listener. It would also do nothing for screens that never set one, because they rely entirely on the bar to close the page. The bar already owns the finish, so the bar should find the right Activity.

Behaviour elsewhere stays as it is. The listener still runs first and still cannot prevent the finish, so the comment about that remains true. `setBackListener` and `getCenterTextView` keep their signatures. When `showBack` is false there is still no back view, so the new code is never reached. The only change a caller notices is that a wrapped Activity context now gets finished where before it did not.

For example, take a bar inflated under a `ContextThemeWrapper` whose base is `SafeCheckActivity`. Today `getContext() instanceof Activity` is false, so the tap runs the listener and leaves the page open. With the walk, the first step sees the wrapper, which is not an Activity, and moves to its base. The second step finds the Activity and returns it, and `finish()` is called. For a bar whose context is the Activity directly, both the old and new code finish on the first check. For an application context, the walk reaches a non-wrapper base and returns null, so nothing is finished in either version.

The change needs an import for `android.content.ContextWrapper`. The comment above the finish should now say that wrapped contexts are unwrapped to reach the Activity. The header comment should say that the page finished is the hosting Activity.

A test should cover three cases. First, a bar constructed with a `ContextThemeWrapper` around an Activity, where a back tap must leave that Activity finishing. Second, a bar constructed directly with an Activity, which must behave as before. Third, a bar with a plain non-Activity context, where a tap must run the listener without throwing.

@@ -1,12 +1,13 @@
 /*
  * Builds its child views in code from two styled attributes: a white title centered in the whole
  * bar and, unless showBack is false, a padded back text pinned to the start edge that runs the
- * stored listener before finishing the page.
+ * stored listener before finishing the hosting Activity, even when the view's context wraps it.
  */
 package com.yr.wifiyx.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -66,9 +67,11 @@
                 if (mBackListener != null) {
                     mBackListener.onBack(v);
                 }
-                // Only a context that is itself an Activity gets finished.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The context may be a wrapper (e.g. a themed context) around the Activity,
+                // so the wrapper chain is walked to find the Activity to finish.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             });
         }
@@ -81,4 +84,17 @@
     public TextView getCenterTextView() {
         return mCenterText;
     }
+
+    /**
+     * 沿 ContextWrapper 链向下查找所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
